On the child-on-map start page, everything below the toolbar is laid out at full height and nothing scrolls. When the group has many members, or the font is large or the screen is low, the last members are cut off. The accept and invite buttons can vanish completely, so an invited user has no way to accept. A long error message can hide the retry button in the same way. All members and the whole message should be reachable, and the buttons should always stay on screen. Pages that already fit should look as they do now.

WelcomeScreen is one Column with fillMaxSize. It holds the toolbar and then, depending on uiState.state, either the error message with its retry button or the text, the member rows and up to two buttons. None of these children has a weight and nothing in the Column scrolls. The page therefore works only as long as the sum of the heights fits the screen.

The cause is the way Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The rows come from a forEach over uiState.invited, so their number depends on the group. The buttons come after the rows and get whatever remains, which can be zero. A button of zero height can neither be seen nor tapped, and there is no gesture that brings it into view.

Take a screen 640dp high and assume 56dp for the toolbar, 56dp for the text, 80dp for each row and 72dp for a button with its padding. With twelve members, the toolbar and the text leave 528dp. Six rows use 480dp of that, the seventh is squeezed into the last 48dp, and the other five get no height. OnAcceptInvitationClicked then cannot be sent from this page, even though isInvite() is true and the button is composed.

The rows and the text should scroll, while the buttons should keep their place under them. I could put verticalScroll on the outer Column, but then the toolbar would scroll away too, and the accept button would sit below a long list where the user has to discover it. Accepting an invitation is a main purpose of this page, so I want that button visible without any scrolling. Only the part that can grow goes into a scrolling section.

Column already offers what is needed for this. Children with a weight are measured after all children without one, so a section with weight(1f) gets the height that the toolbar and the buttons leave, even though it is placed between them. I pass fill = false, because a section that filled its share would push the buttons to the bottom edge on every short page. With fill = false the section is only as tall as its content, up to the remaining height.

With the same assumed heights, the toolbar and one button now take 128dp first, which leaves 512dp for the section. Its content is 56dp of text plus 960dp of rows, 1016dp in total, so it scrolls through the 504dp that do not fit and the button stays below it. With two members the content is 216dp. That fits, and the button follows directly under the second row, exactly where it is today. When the text is hidden and the list is null, the section has no height and the button follows the toolbar, again as now.

The error branch has the same fault on a smaller scale. The message comes from throwable.message and can have any length, and the retry button is measured after it. A message that fills the space under the toolbar leaves the user with no way to send OnRefresh. Both branches need the same combination of weight and scroll, so I put it into one small private composable, ScrollableSection, as an extension on ColumnScope, since weight exists only there. It also takes the full width, so a drag beside a short line of text still scrolls.

A LazyColumn would also scroll, but it would turn the text and the rows into list items and call for a stable key per member. The list is a family group, so it probably stays at tens of entries at most, and composing all rows at once is fine. The existing forEach stays as it is, with the same row modifiers and the same OnInvitedClicked action. The conditions for showing the text and the two buttons do not change either.

One assumption needs a check: verticalScroll throws when it is measured with an unbounded height. The screen's root uses fillMaxSize, which suggests that the base fragment gives it a bounded height, but I should confirm that Tele2ComposeFragment does not wrap Content in a scrolling container of its own. The scroll position belongs to each section, so going from content to an error starts the message at its top. The description at the head of the file should also say which parts scroll and that the buttons stay in view.

A Compose UI test can pin this down by rendering WelcomeScreen in a box of fixed, low height. With many members and a pending invitation, the accept button must be displayed and must send its action when clicked, and the last member must be reachable by scrolling and send OnInvitedClicked for that member. A very long error message must leave the retry button displayed. A case with two members should check that the button still starts directly below the last row, which guards the fill = false choice.

@@ -3,15 +3,19 @@
  * WelcomeScreen from its state and turns WelcomeEffect values into navigation to the form, member
  * or SMS screen. Once content has loaded, WelcomeScreen shows an optional text, one tappable row
  * per group member, and an accept button when an invitation waits for the user. An invite button
- * appears otherwise. An error shows its message with a retry. Taps go back as WelcomeAction, and
- * the view model decides which screen follows.
+ * appears otherwise. An error shows its message with a retry. Text, rows and error message scroll
+ * when they are too tall for the screen, while the buttons below them stay in view. Taps go back
+ * as WelcomeAction, and the view model decides which screen follows.
  */
 package kz.lanvifen.childonmap.impl.presentation.feature.welcome
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,26 +70,33 @@
 internal fun WelcomeScreen(uiState: WelcomeUiState, onAction: (WelcomeAction) -> Unit) {
     Column(Modifier.fillMaxSize()) {
         ToolbarWidget(title = stringResource(uiState.title), onNavigationClick = { onAction(WelcomeAction.OnBackClicked) })
+        // Whatever can grow goes into ScrollableSection. The buttons stay direct children of this
+        // Column, so they keep their height.
         when (val state = uiState.state) {
             is LCEState.Error -> {
-                Text(state.throwable.message.orEmpty(), Modifier.padding(16.dp))
+                ScrollableSection {
+                    Text(state.throwable.message.orEmpty(), Modifier.padding(16.dp))
+                }
                 Button(onClick = { onAction(WelcomeAction.OnRefresh) }, Modifier.padding(16.dp)) { Text(stringResource(R.string.lce_state_retry)) }
             }
             LCEState.Content -> {
-                // WelcomeViewModel sets isTextVisible to true on every successful load. text is a
-                // resource resolved during composition.
-                if (uiState.isTextVisible) Text(uiState.text.toStringCompose(), Modifier.padding(16.dp))
-                // A null list draws no rows. Every row is clickable, including Adult members,
-                // whose taps the view model ignores.
-                uiState.invited.orEmpty().forEach { invited ->
-                    Column(Modifier.fillMaxWidth().clickableRipple { onAction(WelcomeAction.OnInvitedClicked(invited)) }.padding(16.dp)) {
-                        Text(invited.name)
-                        Text(stringResource(invited.status.textRes))
+                ScrollableSection {
+                    // WelcomeViewModel sets isTextVisible to true on every successful load. text is
+                    // a resource resolved during composition.
+                    if (uiState.isTextVisible) Text(uiState.text.toStringCompose(), Modifier.padding(16.dp))
+                    // A null list draws no rows. Every row is clickable, including Adult members,
+                    // whose taps the view model ignores.
+                    uiState.invited.orEmpty().forEach { invited ->
+                        Column(Modifier.fillMaxWidth().clickableRipple { onAction(WelcomeAction.OnInvitedClicked(invited)) }.padding(16.dp)) {
+                            Text(invited.name)
+                            Text(stringResource(invited.status.textRes))
+                        }
                     }
                 }
                 // The accept and invite buttons are decided apart. The view model hides the invite
                 // button whenever invitedNumber is set, while the accept button follows
-                // isInvite().
+                // isInvite(). Both stay outside the section above, so a long list cannot push them
+                // off the screen.
                 if (uiState.isInvite()) {
                     Button(onClick = { onAction(WelcomeAction.OnAcceptInvitationClicked) }, Modifier.padding(16.dp)) { Text(stringResource(R.string.com_30)) }
                 }
@@ -97,3 +108,19 @@
         }
     }
 }
+
+/**
+ * Holds the part of the page that can outgrow the screen. Siblings without a weight are measured
+ * first, then this section takes at most the height they leave and scrolls what does not fit.
+ * fill is false so that short content keeps its own height and the buttons follow right below it.
+ */
+@Composable
+private fun ColumnScope.ScrollableSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
